The two deprecated role commands, create-or-update and delete, each spell out the whole hand-over to the ROLE replacement command for themselves. Each also names its operation twice, once as the one it accepts and once as the one it forwards, and nothing ties the two together. A slip in one place would make a role command run as a different operation. State what they share once, so that a role command always forwards the operation it accepts. Nothing an import sees may change: accepted commands, ids, forwarded values and their order stay, and the organization id remains unforwarded.

Both deprecated role commands do the same job today. Each is registered under COMMAND_ROLE with KEYWORD_ROLE, accepts exactly one operation, takes its id from ATTRIBUTE_ROLE_ID, and on execution calls internalExecuteReplacementCommand with KEYWORD_REPLACEMENT_ROLE, an operation, 203L, null and an array of values. Only the operation and the array really differ, yet each class writes out the full constructor call, the same getId and the full hand-over.

The part that bothers me most is the operation. CreateUpdateRoleCommandDefinition passes Operation.CREATEUPDATE to its constructor and then again to the replacement call, and DeleteRoleCommandDefinition does the same with Operation.DELETE. The two mentions are independent. If someone copies one class to start another and adapts only the constructor, the code compiles, accepts one operation and forwards the other. With create-or-update and delete as the two candidates, that is a mistake worth making impossible, even though both classes are correct as they stand.

So I want one base class for the commands on the role itself. Its constructor takes a single Operation, hands it to the superclass as the only accepted operation and keeps it in a final field. The hand-over then reads that field. A subclass names its operation once, and there is no second place left where it can be contradicted. The base also takes over getId, since both copies read ATTRIBUTE_ROLE_ID through the three-argument getValue with false.

What remains for a subclass to say is which values it forwards. I make that an abstract method, getForwardedValues, that returns the array. Create-or-update returns id, parent id and description in that order; delete returns the id alone. The order matters because the replacement command receives a bare String array with no names attached, so position is probably all it has to go on. I keep the arrays exactly as they are.

A smaller alternative is a static helper that takes the command, the operation and the values and fills in the keyword, 203L and null. It would shorten the calls, but the operation would still be written in the constructor and again at the helper call, so the real weakness would survive. Another possibility is one class with a constructor flag for create or delete. That would put two attribute sets and two value lists behind a condition, which reads worse than two small classes, and the existing class names have to stay anyway.

Those names matter because the program constructs both definitions with no arguments, as new RoleCommandDefinition.CreateUpdateRoleCommandDefinition() and new RoleCommandDefinition.DeleteRoleCommandDefinition(). Both classes therefore stay public and static with their public no-argument constructors. The base can be private and abstract, since only the nested classes here extend it and nobody outside needs to construct it or refer to it.

I leave the attribute definitions in the subclasses. The two commands really do register different things: the comment on delete says that one attribute is registered, while the one on create-or-update also speaks of organization, parent and description. Moving only the id registration into the base would make a reader look in two places to see what a command accepts, and would introduce an ordering rule between the base and the subclass. The saving would be a line or two, so I do not think it is worth it.

Construction order needs a moment of thought. The field in the base is assigned only after the superclass constructor returns, so anything the superclass calls while it is being constructed would see null there. The accepted operation is safe, because it is passed as the constructor parameter and not read from the field. The only reader of the field is internalExecuteCommand, which needs a Command to work on and so presumably runs long after construction. The id attribute and the keywords are constants, so they do not depend on this at all.

Take a delete command whose role id is designer. At present getId asks getValue for the role id, and execution forwards KEYWORD_REPLACEMENT_ROLE, which is ROLE, with Operation.DELETE, 203, null and an array holding just designer. Under the new code the constructor stores Operation.DELETE, getForwardedValues returns the same one-element array, and the base makes the call with the same arguments. The values are still all read before the replacement call begins, so an ImportException raised by a read still surfaces at the same point.

For create-or-update, take id designer, parent id engineer, organization id org1 and description Designs parts. The forwarded array is designer, engineer, Designs parts today, and it remains so afterwards with Operation.CREATEUPDATE. The value org1 does not appear in either case. The existing comment says openly that the organization id is registered but not included, so I treat that as intended, and I carry the remark over to the method that now builds the array. Adding a fourth value would change what the replacement command receives, and that is a separate question.

The difference between the two forms of getValue must survive the move as well. The id uses the three-argument form with false, while the forwarded values use the two-argument form. I do not know from these lines how the two differ for a missing or empty value, so I do not unify them. The comment that points out the difference moves to the base along with getId, reworded so that it speaks of the forwarded values, because the reads now sit in the subclasses.

The literal 203L and the null beside it now occur once for the role commands. I do not invent a name for the number, because the existing comment only says that it is used as in the other deprecated definitions, and a guessed name would be worse than none. That remark moves to the base, next to the call it describes. KEYWORD_REPLACEMENT_ROLE also stays separate from KEYWORD_ROLE: one is what the old command is recognised by, the other is what it is forwarded as, and each now has a single use in the base.

I do not touch the unsupported child commands. The opening comment says that they only write a warning, so they have no hand-over to share and no forwarded operation that could drift. Drawing them under the same base would blur two different kinds of command. The opening comment does gain a sentence saying that the deprecated pair shares a base, so that a reader who finds two very short classes knows where the rest of their behaviour sits.

A test should pin down the hand-over for both commands: the keyword, the operation, 203, null and the exact array, with three elements in order for create-or-update and one for delete. The create-or-update case should supply an organization id and check that it is absent from the array. It is also worth checking that each definition accepts only its own operation and that the id it gives is the role id. These checks should hold equally before and after the restructuring, which is the best evidence that an import behaves as it did.

@@ -2,7 +2,8 @@
  * Defines phase 1 role commands: create-or-update and delete of a role, adding or removing persons
  * and masks on a role, and removing all persons from a role. Create-or-update and delete are
  * deprecated and forward to a ROLE replacement command. The three child commands name role as
- * their previous command and are unsupported, so running them only writes a warning.
+ * their previous command and are unsupported, so running them only writes a warning. The two
+ * deprecated commands share a base class, which forwards the same operation that it accepts.
  */
 package com.calnera.vplm.posimport.enovia.phase1;
 
@@ -47,20 +48,53 @@
 
     public static final String VALUE_PROJECT_ID_DEFAULT = "Default";
 
+    /**
+     * Common part of the deprecated commands on the role itself. A subclass names its operation
+     * once, and that operation is both the only one accepted and the one forwarded. The subclass
+     * also registers its own attributes and supplies the values to forward.
+     */
+    private abstract static class ReplacedRoleCommandDefinition extends
+            DeprecatedPhase1CommandDefinition {
+        private final Operation operation;
+
+        protected ReplacedRoleCommandDefinition(Operation operation) {
+            super(COMMAND_ROLE, new String[] {KEYWORD_ROLE},
+                    new Operation[] {operation}, null);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the values for the replacement command, which receives them in this order.
+         */
+        protected abstract String[] getForwardedValues(Command command)
+                throws ImportException;
+
+        /**
+         * The id comes from the role id read with the three-argument getValue, while the
+         * subclasses read the forwarded values with the two-argument form.
+         */
+        @Override
+        protected String getId(Command command) throws ImportException {
+            return getValue(command, ATTRIBUTE_ROLE_ID, false);
+        }
+
+        /**
+         * Forwards the accepted operation, with 203 and null as in the other deprecated
+         * definitions.
+         */
+        @Override
+        protected void internalExecuteCommand(Command command)
+                throws ImportException {
+            internalExecuteReplacementCommand(command,
+                    KEYWORD_REPLACEMENT_ROLE, operation, 203L, null,
+                    getForwardedValues(command));
+        }
+    }
+
     public static class CreateUpdateRoleCommandDefinition extends
-            DeprecatedPhase1CommandDefinition {
+            ReplacedRoleCommandDefinition {
         public CreateUpdateRoleCommandDefinition() {
-            super(COMMAND_ROLE, new String[] {KEYWORD_ROLE},
-                    new Operation[] {Operation.CREATEUPDATE}, null);
-        }
-
-        /**
-         * The id comes from the role id read with the three-argument getValue, while execution
-         * reads its values with the two-argument form.
-         */
-        @Override
-        protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_ROLE_ID, false);
+            super(Operation.CREATEUPDATE);
         }
 
         /**
@@ -79,22 +113,15 @@
         }
 
         /**
-         * Forwards id, parent id and description in that order, with 203 and null as in the other
-         * deprecated definitions; the organization id is registered but not included in the
-         * forwarded array.
-         */
-        @Override
-        protected void internalExecuteCommand(Command command)
-                throws ImportException {
-            internalExecuteReplacementCommand(
-                    command,
-                    KEYWORD_REPLACEMENT_ROLE,
-                    Operation.CREATEUPDATE,
-                    203L,
-                    null,
-                    new String[] {getValue(command, ATTRIBUTE_ROLE_ID),
-                            getValue(command, ATTRIBUTE_ROLE_PARENTID),
-                            getValue(command, ATTRIBUTE_ROLE_DESCRIPTION)});
+         * Forwards id, parent id and description in that order; the organization id is registered
+         * but not included in the forwarded array.
+         */
+        @Override
+        protected String[] getForwardedValues(Command command)
+                throws ImportException {
+            return new String[] {getValue(command, ATTRIBUTE_ROLE_ID),
+                    getValue(command, ATTRIBUTE_ROLE_PARENTID),
+                    getValue(command, ATTRIBUTE_ROLE_DESCRIPTION)};
         }
     }
 
@@ -103,15 +130,9 @@
      * DELETE.
      */
     public static class DeleteRoleCommandDefinition extends
-            DeprecatedPhase1CommandDefinition {
+            ReplacedRoleCommandDefinition {
         public DeleteRoleCommandDefinition() {
-            super(COMMAND_ROLE, new String[] {KEYWORD_ROLE},
-                    new Operation[] {Operation.DELETE}, null);
-        }
-
-        @Override
-        protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_ROLE_ID, false);
+            super(Operation.DELETE);
         }
 
         @Override
@@ -121,12 +142,9 @@
         }
 
         @Override
-        protected void internalExecuteCommand(Command command)
-                throws ImportException {
-            internalExecuteReplacementCommand(command,
-                    KEYWORD_REPLACEMENT_ROLE, Operation.DELETE,
-                    203L, null, new String[] {getValue(command,
-                            ATTRIBUTE_ROLE_ID)});
+        protected String[] getForwardedValues(Command command)
+                throws ImportException {
+            return new String[] {getValue(command, ATTRIBUTE_ROLE_ID)};
         }
     }
 
